A form that fills in a health-approach creation request can watch each attribute separately, but nothing tells it when the request as a whole is filled in enough to send. Provide one answer, readable directly and bindable for a submit button: contact id, health approach, and either an existing episode id or an episode are present. Enrollment does not count. The serialized form must stay as it is.

The request keeps its state in separate SimpleObjectProperty fields, such as enrollment and existingEpisodeId, each created without an initial value. A screen can bind to any one of them, but the question a submit button asks spans several. Today every form has to combine the properties itself, and the awkward part is the episode: existingEpisodeId and the episode object are two ways to say where the health approach belongs, so testing only one of them gives a wrong answer for the other case. That rule belongs next to the properties it reads.

I put the rule in a plain method, hasRequiredData, and let a BooleanBinding call the same method, so the direct answer and the observed one cannot drift apart. Chaining isNotNull, and and or on the properties would work too, but it would state the rule in a second form and create several intermediate bindings for each request. The binding lists exactly the four properties the method reads; if one were left out, the button would keep a stale value after that attribute changes. It is declared after existingEpisodeId, so the properties handed to it already exist when it is created.

I hold the binding in a final field instead of building one per call. JavaFX bindings watch their dependencies through weak listeners, so a caller who only adds a listener to a fresh binding and drops the reference could stop getting updates after a garbage collection. With the field, the binding lives as long as the request. The cost is one small binding per request, which seems acceptable. The names also matter: the class is probably serialized through its getters, and a method called isComplete could show up as an extra JSON attribute. Neither hasRequiredData nor requiredDataBinding follows the getter naming pattern.

Take a request with contactId 12, a health approach, an episode object and a null existingEpisodeId. A form that looks only at existingEpisodeId keeps its button disabled, although an episode is there; hasRequiredData gives true. With contactId 12 and a health approach but neither episode attribute, it gives false, and setting existingEpisodeId to 7 turns the binding true. The online service sets the contact id, the enrollment, both episode attributes and the health approach, so its requests count as complete as long as the contact has an id and the health approach and episode are not null.

Enrollment is left out on purpose, because I take it to be optional; whether the server agrees still has to be checked. The rule tests presence only and does not look inside the nested objects, and nothing here blocks the sending of an incomplete request. A test should pin down false for a new request, true for each of the two episode variants, a return to false when contactId is cleared, an unchanged answer when only enrollment changes, and a listener on the binding that sees those transitions. It should also confirm that the JSON gains no attribute.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 
 @XmlRootElement(name = "CreateHealthApproachRequest")
@@ -98,6 +100,34 @@
     private final SimpleObjectProperty<Long> existingEpisodeId = new SimpleObjectProperty<>(this, "existingEpisodeId");
 
     /**
+     * Observes every property that hasRequiredData reads, so it has to be declared after them. It
+     * is kept in a field because bindings listen weakly and would otherwise depend on the caller
+     * holding a reference.
+     */
+    private final BooleanBinding requiredData = Bindings.createBooleanBinding(this::hasRequiredData,
+            contactId, healthApproach, existingEpisodeId, episode);
+
+    /**
+     * Tells whether the contact id, the health approach and an episode are present, where the
+     * episode is given either by the id of an existing one or as a nested object. The enrollment
+     * is optional and the content of the nested objects is not checked. The name avoids the getter
+     * pattern on purpose, so that the answer is not serialized.
+     */
+    public boolean hasRequiredData() {
+        return getContactId() != null
+                && getHealthApproach() != null
+                && (getExistingEpisodeId() != null || getEpisode() != null);
+    }
+
+    /**
+     * Bindable form of hasRequiredData, for example to enable a submit button. Always returns the
+     * same binding for the same request.
+     */
+    public BooleanBinding requiredDataBinding() {
+        return this.requiredData;
+    }
+
+    /**
      * Returns the boxed value, which stays null until a value is set, so callers must not unbox it
      * blindly.
      */
